The app rating check at the end of the confirmation screen's setup looks up the same two content values twice each. It also splits one rule into a null check and a second test. The rule is: both values must read "true", in any letter case. Please make it a single readable condition without changing when the rating popup appears.

At the end of setup the screen decides whether to show the rating popup. It calls ContentHelper.getRawValue for AppRatingPopupShow and for BookAnEnginner in an outer if, only to check that neither is null. Then it calls getRawValue again for the same two keys in an inner if and compares each with "true" using equalsIgnoreCase. So one rule is spread over two nested conditions and up to four lookups. The outer check exists only to protect the inner equalsIgnoreCase calls from a null receiver. A long comment is needed just to explain that.

The cleaner form turns the comparison around, as "true".equalsIgnoreCase(value). equalsIgnoreCase on a non-null literal returns false for a null argument, so the null guard comes for free. The whole rule becomes one condition, and each key is read at most once. I could store the two values in locals and keep the null checks. That would still leave three tests where one does the job, so I prefer the reversed comparison. The popup call itself stays the same, with the same title, message and button strings. It just moves out one nesting level.

Behaviour has to stay identical. The && still short-circuits, so BookAnEnginner is read only after AppRatingPopupShow already reads "true". Before, it was read only when AppRatingPopupShow was non-null, so there is one lookup fewer in some cases and never a different result. The lookups probably have no side effects; they look like plain content reads. Nothing else in the method depends on this block, and the block still runs whatever the nectar feature flag says. The comment that explained the null guard no longer fits, so I fold what is still true into the leading comment. A test should cover null, "TRUE" and "false" for each key.

For example, with AppRatingPopupShow = "TRUE" and BookAnEnginner = null, the present code fails the outer null check and shows nothing. The new condition gets false from "true".equalsIgnoreCase(null) and shows nothing. With "True" and "true", both versions show the rating popup.

@@ -429,24 +429,17 @@
             }
         }
 
-        // Show the app rating popup when it is enabled for engineer bookings
-        if ((ContentHelper.getRawValue(ConfirmationActivity.this,
-                ContentHelper.Key.AppRatingPopupShow) != null)
-                && (ContentHelper.getRawValue(ConfirmationActivity.this,
-                ContentHelper.Key.BookAnEnginner) != null)) {
-            // The outer check ensures both content values are non-null before equalsIgnoreCase is
-            // called on them. Both must read "true" in any letter case. This runs regardless of
-            // the nectar flag, so the rating popup can appear together with the nectar popup.
-            if (ContentHelper.getRawValue(ConfirmationActivity.this,
-                    ContentHelper.Key.AppRatingPopupShow).equalsIgnoreCase("true")
-                    && ContentHelper.getRawValue(ConfirmationActivity.this,
-                    ContentHelper.Key.BookAnEnginner).equalsIgnoreCase("true")) {
-                // Title, message, and the two button labels all come from string resources.
-                PopupDialogs.showRatePopup(this, getString(R.string.book_an_engineer),
-                        getString(R.string.breakdown_booking_rating_pop_up),
-                        getString(R.string.breakdown_booking_rating_rate_british_gas),
-                        getString(R.string.breakdown_booking_rating_no_thanks));
-            }
+        // Show the app rating popup when it is enabled for engineer bookings. Both content values
+        // must read "true" in any letter case; a missing value counts as not enabled. This runs
+        // regardless of the nectar flag, so the rating popup can appear together with the nectar
+        // popup.
+        if ("true".equalsIgnoreCase(ContentHelper.getRawValue(this, ContentHelper.Key.AppRatingPopupShow))
+                && "true".equalsIgnoreCase(ContentHelper.getRawValue(this, ContentHelper.Key.BookAnEnginner))) {
+            // Title, message, and the two button labels all come from string resources.
+            PopupDialogs.showRatePopup(this, getString(R.string.book_an_engineer),
+                    getString(R.string.breakdown_booking_rating_pop_up),
+                    getString(R.string.breakdown_booking_rating_rate_british_gas),
+                    getString(R.string.breakdown_booking_rating_no_thanks));
         }
 
     }
